The exchange screen's history list can end up wrong when requests overlap. If a pull-to-refresh starts while a "load more" is still in flight, or while an earlier refresh is still in flight, the older response still reaches the view when it lands. A page from the old list can be appended to the fresh one, or an old first page can overwrite a newer one. A failure from a request nobody is waiting for still shows an error. A refresh should supersede every history request that started before it, and only results that belong to the current list should reach the view.

Today jndHistory fires a request, moves it to the io scheduler and back to the main thread, then picks a callback from the offset it was given. A positive offset goes to loadMoreHistory, and zero or below goes to showHistory. Errors from any offset go to showHistoryError. Each call is independent. The presenter keeps no record of which history requests are still running, and nothing ties a response to the list it was fetched for. The only handle on the subscription is the Disposable passed to addDisposable. That is presumably bulk cleanup in BasePresenter, so it cannot cancel one history request while leaving the rest alone.

That independence is the weakness, because the history is one list that the view rebuilds or extends. Suppose the limit is 10, the user has scrolled far enough that a page at offset 20 is loading, and then they pull to refresh, which calls jndHistory with offset 0. If the refresh answers first, showHistory sets the list to items 1 to 10. The offset-20 response then arrives and loadMoreHistory appends items 21 to 30 directly after item 10, leaving a gap. Two refreshes in quick succession fail in a similar way: if the earlier one answers last, its first page overwrites the newer one. In both cases the view cannot protect itself, because the callback does not say which request it belongs to.

The fix belongs in the presenter, since it is the one place that knows the offset and controls the subscriptions. The rule I want is simple and follows the existing branch on offset. A request with offset 0 or below starts a new list, so every history request started before it, first page or later, becomes stale. Load-more requests issued after that refresh are left alone. Their results append to the list that is now current, which is what they were fetched for.

I enforce the rule in two ways. First, a CompositeDisposable holds the Disposables of the history requests that are still running. A refresh calls clear on it, which disposes them all and leaves the container ready for new ones. This stops network work nobody needs. It also stops delivery in the usual case, because disposing the observeOn stage cancels a result that has not yet been posted to the main thread. Disposal alone is not a proof, though. A result can already be queued, and I would rather not depend on that detail of the operator. So, second, a counter is incremented on every refresh. Each request captures the counter's value when it starts, and onSuccess and onError return early if the value has changed since. That check runs on the main thread, where the callbacks are observed, and the counter is only touched from jndHistory. jndHistory is probably called from the activity's main thread, so no synchronization is needed.

I considered a simpler approach that the code seems to invite: dispose the previous history request whenever any new one starts. That is wrong for paging. A load-more issued after the refresh would cancel the refresh, and the view would keep appending to the old list it meant to replace. Two quick load-mores would also cancel each other. I also decided against ignoring a load-more while a refresh is pending. The view probably shows a loading footer for that call and would wait forever for a callback. Only superseded requests are dropped, and a superseded request is one that a newer refresh has already replaced with its own callback, so the view is not left waiting.

Each observer keeps its own Disposable from onSubscribe and deletes it from the composite when it finishes. delete removes it without disposing it, so the composite does not grow with completed requests over a long session. addDisposable is still called exactly as before, so whatever BasePresenter does on teardown still covers these subscriptions. onSubscribe always runs before onSuccess or onError, so the stored Disposable is set by the time it is deleted.

Errors follow the same rule as successes. A stale failure is dropped instead of reaching showHistoryError. The view already cannot tell from that callback which offset failed, so an error from a request it has moved past could only mislead it. A failure of the current refresh, or of a load-more started after it, still reaches showHistoryError unchanged.

Going back to the example under the new rule: the offset-20 request started under counter value n. The refresh raises the counter to n+1 and disposes that request, so loadMoreHistory is never called with it, and showHistory receives only the refresh's first 10 items. If the user then scrolls and requests offset 10, that call captures n+1, is not disposed, and appends as it does today. With no overlap at all, for example a plain refresh followed later by a single load-more, each request captures the current value and every callback fires exactly as before.

jndUseRole is untouched. It has no paging, and nothing in it depends on ordering. The header comment and the comment at the top of jndHistory both describe behaviour that now changes, so I extend them to state the superseding rule. Otherwise they would imply that every history response is delivered. The one change a caller would notice is that callbacks from superseded history requests are no longer delivered. Method signatures and the offset branch are the same, and the activity that constructs the presenter needs nothing new.

A test should start a load-more and a refresh with controllable responses, complete the refresh first and the load-more second, and assert that loadMoreHistory is never called. It should do the same with two refreshes completed in reverse order and assert that showHistory sees only the newer bean. It should check that a stale failure does not reach showHistoryError. Finally, it should confirm that a load-more started after a refresh is still delivered.

@@ -2,7 +2,9 @@
  * Serves the view of this contract with two independent requests, a paged history fetch and a
  * role-use call. Each runs on the io scheduler, returns on the main thread and reports to its own
  * view callbacks, and each Disposable is passed to addDisposable. Only the history request picks
- * between two callbacks, using the offset it was given.
+ * between two callbacks, using the offset it was given. A history refresh (offset 0 or below)
+ * supersedes every history request started before it: those are disposed and any result they
+ * still produce is dropped instead of reaching the view.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -14,29 +16,55 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class JndExchangeActivityPresenter extends BasePresenter<JndExChangeActivityContract.View> implements JndExChangeActivityContract.Presenter {
 
+    // History requests still in flight. A refresh (offset 0 or below) disposes all of them, so a
+    // page that belongs to the list being replaced is not fetched to the end.
+    private final CompositeDisposable mHistoryRequests = new CompositeDisposable();
+
+    // Bumped by every refresh. Each history request remembers the value it started with and drops
+    // its result if a newer refresh has begun since.
+    private int mHistoryRefreshGeneration;
 
     //历史记录
     @Override
     public void jndHistory(String token, int uid, int limit,final int offset) {
         // offset is sent to the server and also read inside the observer to choose the view
-        // callback. It is final so the anonymous observer can capture it.
+        // callback. It is final so the anonymous observer can capture it. An offset of 0 or below
+        // starts a new list and supersedes every history request started before it.
+        if (offset <= 0) {
+            // Cancel earlier requests, first page or later, and mark their results stale in case
+            // they are already queued on the main thread.
+            mHistoryRefreshGeneration++;
+            mHistoryRequests.clear();
+        }
+        final int generation = mHistoryRefreshGeneration;
         RetrofitRepository.getInstance()
                 .jndHistory(token, uid, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<JndHistoryBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         addDisposable(d);
+                        mHistoryRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(JndHistoryBean jndHistoryBean) {
+                        mHistoryRequests.delete(mRequest);
+                        if (generation != mHistoryRefreshGeneration) {
+                            // A refresh started after this request, so this page belongs to the
+                            // list that has already been replaced.
+                            return;
+                        }
                         // Any offset above zero appends the page through loadMoreHistory. A value
                         // of 0 or below replaces the list.
                         if (offset > 0) {
@@ -50,6 +78,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mHistoryRequests.delete(mRequest);
+                        if (generation != mHistoryRefreshGeneration) {
+                            // The view no longer waits for a request superseded by a refresh.
+                            return;
+                        }
                         // A failed page, whether first or later, goes to the same
                         // showHistoryError, so the view cannot tell from the callback which offset
                         // failed.
